The resource client always sends every topic id given to the media lookup in one request. Some callers ask for the media of a whole book's words, so one request can carry a very long id list, and the matching response comes back as one very large payload. Callers should be able to set a cap on how many topic ids go into a single media request. When the list is longer than the cap, the client fetches it in several requests and returns one combined list. With no cap set, requests must stay exactly as they are today.

Today `get_media_by_topic_ids` hands the caller's whole `topicIds` list to `ThriftCalls.callList` as a single argument. Its own comment says so: "The whole topicIds list goes across as a single argument". Nothing between the caller and the wire limits the size of that list. A caller that gathers the topic ids of a whole book, which is what the media loaders and refreshers probably do, builds one request with thousands of ids. It then waits on one response that holds a `WordMedia` struct for every one of them. On a phone connection that is the call most likely to time out, and a timeout throws away all of it. So the cap belongs here, on the client that already owns the call. It does not belong in every caller that builds the id list.

I want the change to stay inside the client and keep today's behaviour as the default. The cap is a per-client setting that lives in a final int field on `Client`, with 0 meaning no cap. The two existing constructors keep their signatures and delegate to a new three-argument constructor with 0. That way `new Client(prot)` and `new Client(iprot, oprot)` build clients that behave as they do now. `Factory` gets the same treatment. Its implicit no-argument constructor becomes an explicit one that passes 0, which matters because a provider elsewhere in the program creates it with `new ResourceService.Client.Factory()`. A second constructor takes the cap, and both `getClient` overloads pass the factory's cap into the new client constructor. A negative cap has no sensible meaning, so one private static check in `Client` throws `IllegalArgumentException` for it. The client constructor and the factory constructor both use that check, so a bad value fails where it is configured and not later at call time.

I looked at the other obvious place for this, the `Iface` contract. Chunking there would force every implementation to repeat it, and the interface describes the service, not how a client talks to it. The Thrift method name, the argument shape and the result type stay exactly the same. Each slice is an ordinary `get_media_by_topic_ids` call with a shorter list, so the server sees nothing new. That matters, because the wire format must not move.

Inside the method, the single-call path stays first and unchanged. It is taken when the cap is 0, when `topicIds` is null, or when the list is no longer than the cap. That keeps the null and empty-list cases on exactly today's path, whatever `callList` does with them. Only a list that really exceeds the cap goes through the loop. The loop walks the list in consecutive slices and copies each `subList` into its own `ArrayList`, so the argument handed to `ThriftCalls` is not a view tied to the caller's list. It appends each result to one `ArrayList<WordMedia>`. The list needs `java.util.ArrayList`, so the import is part of the change.

I compute the slice end as `from + Math.min(maxTopicIdsPerCall, topicIds.size() - from)` and not as `Math.min(from + maxTopicIdsPerCall, size)`. With a cap above half of `Integer.MAX_VALUE`, the second form could overflow into a negative index. The first form never does, and advancing `from = to` keeps the loop simple.

Take a concrete example with a cap of 2 and ids [5, 6, 7]. Today one call goes out with [5, 6, 7]. With the change, one call goes out with [5, 6] and then one with [7], and the two result lists are joined in that order. With a cap of 0 and the same ids, the single call with [5, 6, 7] goes out exactly as before. With a cap of 3 and [5, 6, 7], the list is not longer than the cap, so it is again one call.

The edge cases need a decision each. The order of results follows the order of the slices, which follows the caller's order. Within a slice, the order is whatever the server returns, as it is today. A duplicate id that lands in two different slices is fetched twice, and both structs come back. A single call might have collapsed it. I leave that alone, because deduplicating would change what callers get for lists under the cap as well, or differ between the two paths. If `callList` ever returns null for a slice, I skip it and do not fail on `addAll`. For lists over the cap, an empty result is then better than a crash half way through. An exception from any slice propagates as the `TException` it is, and the slices already fetched are dropped. The caller sees the same all-or-nothing failure it sees today, just possibly after some requests have already gone out.

Some comments need fixing. The header comment describing the file gains a sentence about the cap. The `Client` doc says it "holds no state of its own beyond what TServiceClient keeps for the two protocols", which stops being true once the cap field exists, so it needs rewording. The comment in `get_media_by_topic_ids` still holds for the single-call branch, so it stays there, and a second comment explains the sliced path.

A test should use a stub protocol or a mocked `ThriftCalls` path. With cap 0 and with a cap at or above the list size, it should check that exactly one call goes out carrying the whole list. With cap 2 and five ids, it should check three calls carrying [a, b], [c, d] and [e], with the results concatenated in that order. It should also check that a null list still takes the single-call path, and that a negative cap throws from both the client constructor and the factory constructor.

None of the other three calls change, and none of the existing callers need to. They either go through the untouched constructors or through the no-argument factory, so they get cap 0 and today's single request. Opting in is a matter of building the client or the factory with a positive cap.

@@ -2,7 +2,9 @@
  * Declares the resource service's four calls and a client that makes them. Iface lists the calls.
  * Client implements each one by handing its Thrift method name, the class it expects back and its
  * arguments to ThriftCalls: call for a single struct, callList for a list. The nested Factory
- * builds a Client over one protocol shared by input and output, or over a separate pair.
+ * builds a Client over one protocol shared by input and output, or over a separate pair. Both
+ * Client and Factory can be given a cap on how many topic ids one get_media_by_topic_ids call
+ * carries; a longer list is then fetched in several calls and the results joined.
  */
 package com.cyvofen.online.resource_api;
 
@@ -13,6 +15,7 @@
 import org.apache.thrift.TServiceClientFactory;
 import org.apache.thrift.protocol.TProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,18 +44,35 @@
     }
 
     /**
-     * Holds no state of its own beyond what TServiceClient keeps for the two protocols.
+     * Besides what TServiceClient keeps for the two protocols, holds only the cap on topic ids
+     * per get_media_by_topic_ids call; 0 means no cap.
      */
     public static class Client extends TServiceClient implements Iface {
         public static class Factory implements TServiceClientFactory<Client> {
+            private final int maxTopicIdsPerCall;
+
+            /**
+             * Builds clients that send the whole topic id list in one call.
+             */
+            public Factory() {
+                this(0);
+            }
+
+            /**
+             * Builds clients that send at most maxTopicIdsPerCall topic ids per call; 0 means no cap.
+             */
+            public Factory(int maxTopicIdsPerCall) {
+                this.maxTopicIdsPerCall = checkMaxTopicIdsPerCall(maxTopicIdsPerCall);
+            }
+
             @Override
             public Client getClient(TProtocol prot) {
-                return new Client(prot);
+                return new Client(prot, prot, maxTopicIdsPerCall);
             }
 
             @Override
             public Client getClient(TProtocol iprot, TProtocol oprot) {
-                return new Client(iprot, oprot);
+                return new Client(iprot, oprot, maxTopicIdsPerCall);
             }
         }
 
@@ -60,12 +80,22 @@
          * Uses the one protocol for both reading and writing.
          */
         public Client(TProtocol prot) {
-            super(prot, prot);
+            this(prot, prot, 0);
         }
 
         public Client(TProtocol iprot, TProtocol oprot) {
+            this(iprot, oprot, 0);
+        }
+
+        /**
+         * maxTopicIdsPerCall caps the topic ids sent in one get_media_by_topic_ids call; 0 means no cap.
+         */
+        public Client(TProtocol iprot, TProtocol oprot, int maxTopicIdsPerCall) {
             super(iprot, oprot);
+            this.maxTopicIdsPerCall = checkMaxTopicIdsPerCall(maxTopicIdsPerCall);
         }
+
+        private final int maxTopicIdsPerCall;
 
         @Override
         public TopicResourceV2 get_topic_resource_v2(int topicId, int bookId, GetTopicResourceChannel channel)
@@ -78,9 +108,26 @@
 
         @Override
         public List<WordMedia> get_media_by_topic_ids(List<Integer> topicIds) throws TException {
-            // The whole topicIds list goes across as a single argument, with WordMedia.class as
-            // the element type callList returns.
-            return ThriftCalls.callList(this, "get_media_by_topic_ids", WordMedia.class, topicIds);
+            if (maxTopicIdsPerCall == 0 || topicIds == null || topicIds.size() <= maxTopicIdsPerCall) {
+                // The whole topicIds list goes across as a single argument, with WordMedia.class as
+                // the element type callList returns.
+                return ThriftCalls.callList(this, "get_media_by_topic_ids", WordMedia.class, topicIds);
+            }
+            // Longer lists go across in consecutive slices of at most maxTopicIdsPerCall ids, in
+            // their original order; the results are joined in the order the slices were sent. An
+            // exception from any slice ends the whole call and discards what came before.
+            List<WordMedia> media = new ArrayList<WordMedia>();
+            int from = 0;
+            while (from < topicIds.size()) {
+                int to = from + Math.min(maxTopicIdsPerCall, topicIds.size() - from);
+                List<Integer> slice = new ArrayList<Integer>(topicIds.subList(from, to));
+                List<WordMedia> part = ThriftCalls.callList(this, "get_media_by_topic_ids", WordMedia.class, slice);
+                if (part != null) {
+                    media.addAll(part);
+                }
+                from = to;
+            }
+            return media;
         }
 
         @Override
@@ -93,5 +140,12 @@
             // A single struct comes back, typed by BookResourceUpdateInfo.class.
             return ThriftCalls.call(this, "get_book_resource_update_info", BookResourceUpdateInfo.class, bookId);
         }
+
+        private static int checkMaxTopicIdsPerCall(int maxTopicIdsPerCall) {
+            if (maxTopicIdsPerCall < 0) {
+                throw new IllegalArgumentException("maxTopicIdsPerCall must not be negative: " + maxTopicIdsPerCall);
+            }
+            return maxTopicIdsPerCall;
+        }
     }
 }
